The nine match flags on a legacy result address (PlaceNameMatch, StreetNameMatch, AddressNumberMatch, AreaName1Match to AreaName4Match, CategoryMatch, SubCategoryMatch) can only be read and written as raw strings. The class comment says a present element always means a match, but the converter writes "false" for non-matches and copies CategoryMatch straight from a custom field. Code that wants to know whether a component matched has to parse text itself and guess the convention.

The address should answer each flag as a yes/no value and list which components matched. It should also let callers set a flag so that only a match produces the element. The existing string accessors and the XML output must stay exactly as they are.

Every match flag in this class is a protected String with a plain getter and setter, such as placeNameMatch with getPlaceNameMatch and setPlaceNameMatch. The field comment above them says the converter sets each flag either to "true" or leaves it null, so a present element always means a match. That is not what happens. The converter fills AreaName1Match through AreaName4Match and AddressNumberMatch with String.valueOf on a boolean, which yields "false" for a non-match. It also copies CategoryMatch unparsed from the MATCHED_ON_CATEGORY custom field. A client can therefore see the element with the text "false", and a maintainer who trusts the comment would misread the output.

The root issue is that the class offers only a textual view of what is really a flag. Anyone inside the program who asks "did the street name match?" has to call getStreetNameMatch and interpret the result. Each call site would decide on its own whether null, "false", "TRUE" or an empty string count as a match. That interpretation belongs next to the fields, in one place, and not spread over callers.

I want three things. First, a boolean reading of each flag. Second, a boolean way of setting each flag that follows the "present means match" convention. Third, a single method that lists the matched components by their element names. All of it must leave the string getters, the string setters and the XML mapping untouched.

For reading, I use Boolean.parseBoolean on the stored string. It returns true only for "true" in any letter case and false for null and for any other text. That covers the "true"/"false" values from String.valueOf as well as a raw custom-field value like "TRUE". A value such as "Y" or "1" reads as no match. That is the conservative answer, since I do not know what MATCHED_ON_CATEGORY can hold. Whitespace is not trimmed, so " true" reads as false, and the doc comment states the rule exactly.

For writing, I add a setter overload that takes a primitive boolean, for example setPlaceNameMatch(boolean matched). It stores "true" for a match and null otherwise, so under the field-based JAXB mapping the element is written only when it matched. A small private helper, matchFlag, holds that rule so all nine setters agree. I thought about changing the existing String setters to normalise their input instead. That would alter what the converter produces today: AreaName1Match "false" would vanish from the output, and clients may read that element. The task keeps the output as it is, so the String setters keep storing whatever they are given.

Overloading rather than inventing new setter names keeps the API symmetric with the existing accessors. It does not disturb callers either. A call like setAreaName1Match(String.valueOf(...)) has a String argument and still binds to the String overload. A call with a literal null cannot bind to a primitive boolean, so it also stays on the String overload with no ambiguity. LegacyLocationService and ObjectFactory touch other members and are unaffected.

JAXB is the other thing to check. The class and the nested UserFields use XmlAccessType.FIELD, so JAXB maps fields and ignores methods. The new isPlaceNameMatch alongside getPlaceNameMatch does not create a second property or a conflicting type. Nor does the boolean setter, because no property is derived from methods at all. No element name, type or order changes, and propOrder stays empty.

The listing method walks the nine flags in field order: PlaceNameMatch, StreetNameMatch, AddressNumberMatch, AreaName1Match through AreaName4Match, CategoryMatch, SubCategoryMatch. It collects the element names of those that read as true, using the same Boolean.parseBoolean rule through a private addIfMatched helper. The read rule therefore lives in the same expression for both the single-flag methods and the list. Using the element names rather than field names gives callers strings that match what clients see in the response. The method returns a fresh ArrayList each time, so a caller mutating it cannot affect the address. That differs from UserFields.getUserField, which deliberately returns the live list, and the doc comment says so.

Here is an example with the current lines. The converter calls setAreaName1Match(String.valueOf(false)), so areaName1Match holds "false" and the output has AreaName1Match with the text "false". With the new lines that output is identical. isAreaName1Match() returns false, and AreaName1Match is absent from the matched list. If the same caller instead called setAreaName1Match(false), the field would be null and the element would be omitted. That is the documented "present means match" form.

A second example: MATCHED_ON_CATEGORY arrives as "TRUE". Today categoryMatch holds "TRUE" and the element carries that text, which is unchanged. The new isCategoryMatch() returns true, and a candidate with only that flag and AddressNumberMatch "true" lists AddressNumberMatch followed by CategoryMatch. The no-match entry sets only Status, Status.Code and Status.Description, so it reads false for every flag and gives an empty list.

The field comment has to be rewritten because it is already wrong and my change makes the distinction explicit. It will say that the String setters store any text, that "false" can appear, and that the boolean setters store "true" or null. It will also give the exact reading rule. The other comments, on status, coordinates and user_fields, remain accurate and stay.

The additions sit right after each existing String setter, one pair per flag. A reader finds the string accessors and the flag accessors together. The listing method and the two private helpers go after the last flag, before the status accessors.

Tests should pin down the parse rule: null, "false", "true", "TRUE" and some other text such as "yes" each give the expected boolean. They should check that the boolean setter stores "true" for true and null for false, and that it round-trips through the matching is-method. They should check the order and content of the matched list when several flags are set, and that the list is empty for a status-only entry. A marshalling test should confirm the XML for an address populated through the String setters is byte-for-byte what it was. It should also confirm that a flag set to false through the boolean setter produces no element.

@@ -80,8 +80,11 @@
     protected String email;
     protected String faxnum;
     protected String featureID;
-    // ResponseConverter sets each match field either to "true" or leaves it null, so a present
-    // element always means a match.
+    // The String setters store whatever text the caller passes, so an element may hold "false"
+    // (from String.valueOf on a boolean) or an unparsed custom-field value. The boolean setters
+    // store "true" for a match and leave the field null otherwise, so with them a present element
+    // always means a match. The is-methods read either form: only "true", ignoring case, counts as
+    // a match; null and any other text read as no match.
     @XmlElement(
         name = "PlaceNameMatch"
     )
@@ -378,6 +381,21 @@
         this.placeNameMatch = value;
     }
 
+    /**
+     * Reads PlaceNameMatch as a flag: true only when the stored text is "true", ignoring case.
+     */
+    public boolean isPlaceNameMatch() {
+        return Boolean.parseBoolean(this.placeNameMatch);
+    }
+
+    /**
+     * Sets PlaceNameMatch from a flag: stores "true" for a match and clears the field otherwise,
+     * so the element is written only for a match.
+     */
+    public void setPlaceNameMatch(boolean matched) {
+        this.placeNameMatch = matchFlag(matched);
+    }
+
     public String getStreetNameMatch() {
         return this.streetNameMatch;
     }
@@ -386,6 +404,21 @@
         this.streetNameMatch = value;
     }
 
+    /**
+     * Reads StreetNameMatch as a flag: true only when the stored text is "true", ignoring case.
+     */
+    public boolean isStreetNameMatch() {
+        return Boolean.parseBoolean(this.streetNameMatch);
+    }
+
+    /**
+     * Sets StreetNameMatch from a flag: stores "true" for a match and clears the field otherwise,
+     * so the element is written only for a match.
+     */
+    public void setStreetNameMatch(boolean matched) {
+        this.streetNameMatch = matchFlag(matched);
+    }
+
     public String getAddressNumberMatch() {
         return this.addressNumberMatch;
     }
@@ -394,6 +427,21 @@
         this.addressNumberMatch = value;
     }
 
+    /**
+     * Reads AddressNumberMatch as a flag: true only when the stored text is "true", ignoring case.
+     */
+    public boolean isAddressNumberMatch() {
+        return Boolean.parseBoolean(this.addressNumberMatch);
+    }
+
+    /**
+     * Sets AddressNumberMatch from a flag: stores "true" for a match and clears the field
+     * otherwise, so the element is written only for a match.
+     */
+    public void setAddressNumberMatch(boolean matched) {
+        this.addressNumberMatch = matchFlag(matched);
+    }
+
     public String getAreaName1Match() {
         return this.areaName1Match;
     }
@@ -402,6 +450,21 @@
         this.areaName1Match = value;
     }
 
+    /**
+     * Reads AreaName1Match as a flag: true only when the stored text is "true", ignoring case.
+     */
+    public boolean isAreaName1Match() {
+        return Boolean.parseBoolean(this.areaName1Match);
+    }
+
+    /**
+     * Sets AreaName1Match from a flag: stores "true" for a match and clears the field otherwise,
+     * so the element is written only for a match.
+     */
+    public void setAreaName1Match(boolean matched) {
+        this.areaName1Match = matchFlag(matched);
+    }
+
     public String getAreaName2Match() {
         return this.areaName2Match;
     }
@@ -410,6 +473,21 @@
         this.areaName2Match = value;
     }
 
+    /**
+     * Reads AreaName2Match as a flag: true only when the stored text is "true", ignoring case.
+     */
+    public boolean isAreaName2Match() {
+        return Boolean.parseBoolean(this.areaName2Match);
+    }
+
+    /**
+     * Sets AreaName2Match from a flag: stores "true" for a match and clears the field otherwise,
+     * so the element is written only for a match.
+     */
+    public void setAreaName2Match(boolean matched) {
+        this.areaName2Match = matchFlag(matched);
+    }
+
     public String getAreaName3Match() {
         return this.areaName3Match;
     }
@@ -418,6 +496,21 @@
         this.areaName3Match = value;
     }
 
+    /**
+     * Reads AreaName3Match as a flag: true only when the stored text is "true", ignoring case.
+     */
+    public boolean isAreaName3Match() {
+        return Boolean.parseBoolean(this.areaName3Match);
+    }
+
+    /**
+     * Sets AreaName3Match from a flag: stores "true" for a match and clears the field otherwise,
+     * so the element is written only for a match.
+     */
+    public void setAreaName3Match(boolean matched) {
+        this.areaName3Match = matchFlag(matched);
+    }
+
     public String getAreaName4Match() {
         return this.areaName4Match;
     }
@@ -426,6 +519,21 @@
         this.areaName4Match = value;
     }
 
+    /**
+     * Reads AreaName4Match as a flag: true only when the stored text is "true", ignoring case.
+     */
+    public boolean isAreaName4Match() {
+        return Boolean.parseBoolean(this.areaName4Match);
+    }
+
+    /**
+     * Sets AreaName4Match from a flag: stores "true" for a match and clears the field otherwise,
+     * so the element is written only for a match.
+     */
+    public void setAreaName4Match(boolean matched) {
+        this.areaName4Match = matchFlag(matched);
+    }
+
     public String getCategoryMatch() {
         return this.categoryMatch;
     }
@@ -434,12 +542,75 @@
         this.categoryMatch = value;
     }
 
+    /**
+     * Reads CategoryMatch as a flag: true only when the stored text is "true", ignoring case. A
+     * raw custom-field value such as "TRUE" reads as a match; any other text reads as no match.
+     */
+    public boolean isCategoryMatch() {
+        return Boolean.parseBoolean(this.categoryMatch);
+    }
+
+    /**
+     * Sets CategoryMatch from a flag: stores "true" for a match and clears the field otherwise,
+     * so the element is written only for a match.
+     */
+    public void setCategoryMatch(boolean matched) {
+        this.categoryMatch = matchFlag(matched);
+    }
+
     public String getSubCategoryMatch() {
         return this.subCategoryMatch;
     }
 
     public void setSubCategoryMatch(String value) {
         this.subCategoryMatch = value;
+    }
+
+    /**
+     * Reads SubCategoryMatch as a flag: true only when the stored text is "true", ignoring case.
+     */
+    public boolean isSubCategoryMatch() {
+        return Boolean.parseBoolean(this.subCategoryMatch);
+    }
+
+    /**
+     * Sets SubCategoryMatch from a flag: stores "true" for a match and clears the field otherwise,
+     * so the element is written only for a match.
+     */
+    public void setSubCategoryMatch(boolean matched) {
+        this.subCategoryMatch = matchFlag(matched);
+    }
+
+    /**
+     * Lists the element names of the match flags that read as true, in field order: PlaceNameMatch,
+     * StreetNameMatch, AddressNumberMatch, AreaName1Match to AreaName4Match, CategoryMatch and
+     * SubCategoryMatch. An entry with no flags set, such as the no-match entry, gives an empty
+     * list. The list is a new copy; changing it does not change this address.
+     */
+    public List<String> getMatchedComponents() {
+        List<String> matched = new ArrayList<>();
+        addIfMatched(matched, "PlaceNameMatch", this.placeNameMatch);
+        addIfMatched(matched, "StreetNameMatch", this.streetNameMatch);
+        addIfMatched(matched, "AddressNumberMatch", this.addressNumberMatch);
+        addIfMatched(matched, "AreaName1Match", this.areaName1Match);
+        addIfMatched(matched, "AreaName2Match", this.areaName2Match);
+        addIfMatched(matched, "AreaName3Match", this.areaName3Match);
+        addIfMatched(matched, "AreaName4Match", this.areaName4Match);
+        addIfMatched(matched, "CategoryMatch", this.categoryMatch);
+        addIfMatched(matched, "SubCategoryMatch", this.subCategoryMatch);
+        return matched;
+    }
+
+    // Uses the same reading rule as the is-methods.
+    private static void addIfMatched(List<String> matched, String elementName, String value) {
+        if (Boolean.parseBoolean(value)) {
+            matched.add(elementName);
+        }
+    }
+
+    // A match is stored as "true"; no match leaves the field null so no element is written.
+    private static String matchFlag(boolean matched) {
+        return matched ? "true" : null;
     }
 
     public String getStatus() {
